The byte-array set adapter does not follow the usual Set rules when a caller passes values of another type. Asking whether the set contains a non-byte[] value throws ClassCastException instead of answering false, and so does removing one. The bulk contains-all, remove-all and retain-all operations cast the incoming collection without checking it, so stray elements reach the native layer unverified. A foreign value can never be a member of a byte-array set. These operations should answer false or ignore such values, the way a java.util.Set does, instead of failing or handing mistyped data onward.

The adapter has two kinds of membership operation. The single-element ones, G and j, cast the incoming Object straight to byte[]. The bulk ones, D, I and i, cast the whole Collection<?> to Collection<byte[]> and pass it to NativeRealmAnyCollection.c and then to b.r with an operation code. The comments in the file already admit the weak points. The bulk cast is unchecked because of erasure, so element types are not verified at that point. In j, any non-null element that is not a byte[] throws ClassCastException.

Because of erasure, the bulk cast itself never fails. The first real cast happens later, wherever an element is finally used as a byte[]. That is probably inside NativeRealmAnyCollection.c as it walks the collection, so the failure surfaces far from the caller with an unhelpful stack trace. The single-element casts fail at once, but they fail on a question with an obvious answer. A String can never be in a set of byte arrays, so contains should say false and remove should report that nothing changed.

The fix follows from each operation's meaning rather than from a single blanket check. For contains and remove, a non-null element that is not a byte[] gives false, and no native call is made. Null still goes through as before, because the existing code in j deliberately passes null along and the sets presumably allow null members. For containsAll, one foreign element is enough to make the answer false, so I scan the collection first and return false before building any native collection. After that scan the existing cast to Collection<byte[]> is actually true, and I can keep it.

For removeAll and retainAll, a short-circuit answer is wrong. I filter the argument down to the elements that can be members, byte arrays and nulls, and pass only those to the native call. In removeAll, removing a foreign value is a no-op, so dropping it changes nothing else. In retainAll, a foreign value matches nothing in the set, so leaving it out of the kept elements gives exactly the right result. If the argument holds only foreign values, the filtered list is empty and RETAIN_ALL with an empty collection clears the set. That matches what java.util.Set does for retainAll with a collection sharing no members.

I considered rejecting mixed collections outright with an IllegalArgumentException. It would be just as surprising as the current ClassCastException, and the Collection contract allows lenient behaviour here. I also considered catching ClassCastException around the native calls. That would hide genuine failures and would still let partial work happen before the exception. Two small private helpers, one that filters and one that checks, keep each operation readable and put the definition of an acceptable element in one place.

Two examples show the difference. With a set holding {1, 2}, calling contains with the String "x" currently reaches the cast in j and throws ClassCastException. With the change, j returns false without touching app.result. Calling containsAll with a list of new byte[]{1, 2} and "x" currently hands an unchecked collection to NativeRealmAnyCollection.c, where it probably fails on the String. Now the pre-scan finds "x" and returns false straight away. Calling retainAll with a list holding only "x" now passes an empty list with RETAIN_ALL and empties the set. That call reports true if the set held anything, assuming b.r reports a change the usual way.

Some things stay untouched. The add paths a and c are typed byte[] and Collection<? extends byte[]>, so well-typed callers cannot get foreign values in, and adding something the set cannot hold should keep failing loudly rather than being silently dropped. Callers that already pass byte arrays or null see identical native calls. The only differences are an extra pass over the argument and a copied list in removeAll and retainAll. The operation codes and the native entry points stay the same, so nothing stored changes.

I also have to correct the comments. The note in D about unverified element types stops being true once D filters its argument. The note in j about ClassCastException becomes false as well, so both get rewritten to describe the new handling. The new helpers need ArrayList and List from java.util, which means extending the import block next to Collection.

A test should pin down each case. contains and remove with a String return false and leave the set unchanged. contains with null behaves as before. containsAll with one foreign element returns false, and with only byte arrays it still asks the native side. removeAll with a mix of byte arrays and foreign values removes only the matching arrays. retainAll with a mix keeps only the matching arrays, and retainAll with only foreign values empties the set.

@@ -9,7 +9,9 @@
 import io.realm.internal.OsSet;
 import io.realm.internal.core.NativeRealmAnyCollection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 // This class is just a wrapper for realm native function calls.
 @SuppressWarnings({"unchecked"})
@@ -21,23 +23,28 @@
 
     @Override
     boolean D(Collection<?> collection) {
-        // The cast to Collection<byte[]> is unchecked because of erasure, so the element types are
-        // not verified at this point.
+        // Elements that are not byte arrays can never be in this set, so they are left out
+        // instead of being passed on unverified.
         NativeRealmAnyCollection nativeRealmAnyCollection =
-                NativeRealmAnyCollection.c((Collection<byte[]>) collection);
+                NativeRealmAnyCollection.c(onlyByteArrays(collection));
         return b.r(nativeRealmAnyCollection,
                 OsSet.ExternalCollectionOperation.REMOVE_ALL);
     }
 
     @Override
     boolean G(@y5.h_2 Object element) {
+        if (element != null && !(element instanceof byte[])) {
+            return false;
+        }
         return b.a0((byte[]) element);
     }
 
     @Override
     boolean I(Collection<?> collection) {
+        // Elements that are not byte arrays match nothing in this set, so leaving them out keeps
+        // exactly the same members.
         NativeRealmAnyCollection nativeRealmAnyCollection =
-                NativeRealmAnyCollection.c((Collection<byte[]>) collection);
+                NativeRealmAnyCollection.c(onlyByteArrays(collection));
         return b.r(nativeRealmAnyCollection,
                 OsSet.ExternalCollectionOperation.RETAIN_ALL);
     }
@@ -59,6 +66,11 @@
 
     @Override
     boolean i(Collection<?> collection) {
+        // A single element that is not a byte array can never be contained, and once this check
+        // passes the cast below holds for every element.
+        if (!hasOnlyByteArrays(collection)) {
+            return false;
+        }
         NativeRealmAnyCollection nativeRealmAnyCollection =
                 NativeRealmAnyCollection.c((Collection<byte[]>) collection);
         return b.r(nativeRealmAnyCollection,
@@ -68,8 +80,31 @@
     @Override
     boolean j(@y5.h_2 Object element) {
         // A null element passes through as null, while any non-null element that is not a byte[]
-        // throws ClassCastException here.
+        // can never be contained and gives false.
+        if (element != null && !(element instanceof byte[])) {
+            return false;
+        }
         byte[] n = element == null ? null : (byte[]) element;
         return app.result.B(n);
     }
+
+    // Keeps only the elements this set can hold: byte arrays and null.
+    private static Collection<byte[]> onlyByteArrays(Collection<?> collection) {
+        List<byte[]> byteArrays = new ArrayList<>(collection.size());
+        for (Object element : collection) {
+            if (element == null || element instanceof byte[]) {
+                byteArrays.add((byte[]) element);
+            }
+        }
+        return byteArrays;
+    }
+
+    private static boolean hasOnlyByteArrays(Collection<?> collection) {
+        for (Object element : collection) {
+            if (element != null && !(element instanceof byte[])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
